When setting a random or custom nick with /nick ends in an error instead of a result, the player gets no answer at all and cannot tell whether the command did anything. They should be told that it failed. Replies for nick requests that do finish with a result must stay as they are.

Both nick requests, `nicks.nickRandom(...)` and `nicks.nick(...)`, hand their outcome to `report` through `thenAccept`. That callback only runs when the future completes normally. If the future completes exceptionally, `report` is never entered, and because nothing keeps the stage that `thenAccept` returns, the error goes nowhere. `onCommand` has already returned true by then, so the player sees silence and will probably just type the command again.

I want both paths to end in `report` whichever way the future completes, so I switch them to `whenComplete` and let `report` take the error next to the result. Putting the failure branch inside `report` keeps one place that decides what the player reads, and the locale lookup through `PlayerLocales.of` serves both outcomes. The alternative is an `exceptionally` step that builds a stand-in `NickResult`, but that means inventing a status and a name for something that never produced either. The error branch has to return before the switch, since `result` is null in that case and `result.status()` would throw inside the callback.

Take `/nick Steve` with a future that fails with an `IllegalStateException`: today no message is sent, and afterwards the player receives `nick.failed` in their own language. With a result whose status is `APPLIED`, the key is `nick.applied` both before and after. I render the failure message without the nick placeholder, as there is no result to take a name from; I still have to check that the `nick.failed` text reads well without it.

A test should complete the manager's future exceptionally for the random and the custom path and expect exactly one failure message each, plus one normal completion to pin the unchanged reply. An exception thrown directly by the manager before it returns a future is a different matter and stays as it is. The class is registered as the executor for `nick` through the injector, and neither its constructor nor its public methods change.

@@ -81,7 +81,8 @@
                 return true;
             }
             // The result is reported on whatever thread completes the manager's future.
-            nicks.nickRandom(player.getUniqueId()).thenAccept(result -> report(player, result));
+            nicks.nickRandom(player.getUniqueId())
+                    .whenComplete((result, error) -> report(player, result, error));
             return true;
         }
         // This is checked before the custom-name permission, so toggling needs only the auto
@@ -97,7 +98,8 @@
         }
         // The name is passed on unchanged; validation and the taken check come back as result
         // statuses.
-        nicks.nick(player.getUniqueId(), args[0]).thenAccept(result -> report(player, result));
+        nicks.nick(player.getUniqueId(), args[0])
+                .whenComplete((result, error) -> report(player, result, error));
         return true;
     }
 
@@ -131,9 +133,15 @@
         });
     }
 
-    private void report(Player player, NickResult result) {
-        // The locale is read again when the result arrives, not reused from the command call.
+    private void report(Player player, NickResult result, Throwable error) {
+        // The locale is read again when the outcome arrives, not reused from the command call.
         Locale target = PlayerLocales.of(player, profiles);
+        // A request that ended with an error has no result, so there is no status or name to
+        // read; the player still gets an answer.
+        if (error != null) {
+            player.sendMessage(locale.render("nick.failed", target));
+            return;
+        }
         String key = switch (result.status()) {
             case APPLIED -> "nick.applied";
             case STORED -> "nick.stored";
